Fetching an import result answers null when the importer has none for the key, so a caller who wants to wait for a result has to write a polling loop. The IIOP importer service should also offer a call that waits up to a given number of milliseconds and returns the result once it is there, or null when time runs out. The plain fetch must keep behaving as it does now.

getResult makes a single request to the importer. If mtRslt comes back null, no data object is built and the caller gets null. That suits a caller who only wants to look, but an import probably takes a while on the server, and then null mostly means "not yet". Anyone who wants the finished result has to loop, choose a pause, track a deadline and handle interruption. That work belongs beside the method whose null it interprets.

I add a separate method, waitForResult, taking the key and a timeout in milliseconds, and build it on getResult. Making getResult itself wait would turn a quick lookup into a blocking call for everyone who uses it today. Repeating the remote call inside the new method would duplicate the key handling and the wrapping of the result. By delegating, whatever getResult throws for a bad key or a failed remote call passes straight through, and the first failure ends the wait. I don't retry failures, because only null says that there is nothing yet.

The pause is a private constant of 1000 milliseconds, cut short when less time than that remains. Take a timeout of 2500 and a result that appears after 1400. Today getResult called at the start gives null and that is all. With waitForResult, ignoring the time the remote calls take, checks fall at 0, 1000 and 2000, and the third returns the result. If no result ever appears, there is a further check at 2500 after a pause of 500, and then null comes back. The timeout limits the pausing, not a remote call already under way, so a slow importer can stretch the total somewhat.

The first check always happens before the elapsed time is compared with the timeout, so a timeout of zero or less amounts to one plain fetch. If the thread is interrupted during a pause, I restore its interrupt flag and throw a ServiceException wrapping the InterruptedException, which matches how this class reports other failures. Returning null there would look like an expired timeout. The comment in getResult about returning null should also mention that the waiting method depends on it, so that nobody later swaps the null for an empty data object without noticing.

The service registry registers this class for the IIOP protocol, and callers probably hold it through ImporterService. Until that interface declares the method, they need a cast to reach it; whether other implementations should offer it still has to be checked. A test with a stubbed getResult should pin down four things: an immediate result returns without a pause, null followed by a result returns that result, a zero timeout asks once and gives null, and an interrupted wait throws with the flag still set.

@@ -32,6 +32,9 @@
  *
  */
 public class IIOPImporterService extends com.pellero.asi.service.generated.iiop.IIOPImporterService implements ImporterService {
+
+  /** Longest pause between two checks in waitForResult, in milliseconds. */
+  private static final long RESULT_POLL_INTERVAL = 1000;
 
   /**
    * @see com.pellero.asi.service.ImporterService#importData(com.pellero.asi.dto.DataObject)
@@ -135,7 +138,7 @@
           ((IIOPSession)this.session).getClientSession(),
           (int)resultKey.getInstId(), false);
       // When the importer has no result for the id, the method returns null rather than an empty
-      // data object.
+      // data object. waitForResult takes that null as the sign to ask again.
       if (mtRslt != null) {
         rslt = this.dataObjectFactory.newDataObject(DataReplicationDataObjects.IMPORTRESULT);
         rslt.putObject(mtRslt);
@@ -148,4 +151,35 @@
     }
   }
 
+  /**
+   * Fetches a result like getResult, but keeps asking while the importer has none.
+   *
+   * @param resultKey the key of the result, treated as in getResult
+   * @param timeoutMillis how long to keep asking, in milliseconds; zero or less asks only once
+   * @return the result, or null if there is still none when the time is up
+   */
+  public DataObject waitForResult(Key resultKey, long timeoutMillis) throws ServiceException {
+    long start = System.currentTimeMillis();
+    DataObject rslt = this.getResult(resultKey);
+
+    while (rslt == null) {
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed >= timeoutMillis) {
+        return null;
+      }
+
+      try {
+        Thread.sleep(Math.min(RESULT_POLL_INTERVAL, timeoutMillis - elapsed));
+      } catch (InterruptedException ie) {
+        // Keep the interrupt flag for the caller; null would look like an expired timeout.
+        Thread.currentThread().interrupt();
+        throw new ServiceException(ie);
+      }
+
+      rslt = this.getResult(resultKey);
+    }
+
+    return rslt;
+  }
+
 }
